The config tests only show a fetched answer turning a kit on when nothing was stored, and a failed fetch leaving a stored config alone. Nothing shows that a successful fetch can switch off a kit that the stored config had on. That is the case a server relies on to disable a misbehaving kit in the field, so it needs a test.

Two config tests exist today. fetchedConfigIsStoredAndDecidesTheKitsOfTheNextStart starts from an empty store, serves {"lag":true}, and checks that the next start runs lag. failedFetchKeepsTheStoredConfig writes {"lag":true} straight into the ConfigStore preferences, serves only 404s, and checks that lag runs and the stored string survives. Neither test covers a successful fetch that disagrees with what is already stored. An SDK that merged only "true" entries, or that ignored the fetched answer once a stored one existed, would pass both tests. It would still never let a server turn a kit off again.

I want a test that starts with {"lag":true} stored and a server answering {"lag":false}. The first start follows the stored config, so its LagKit is running. After awaitWorker the fetched answer should have been stored. Following the same reset pattern as the existing fetch test (Radar.initialized = false, then a fresh Radar.with), the next LagKit should stay off. Under the present tests this scenario is simply not exercised. With the new test, a store that keeps "lag" true after the fetch fails the assertFalse on the second kit.

I serve {"lag":false} rather than something like {"anr":true}. That way the assertion holds whether the store replaces the whole config or merges key by key, because in both cases lag ends up false. I also avoid asserting that ANRKit starts under Robolectric, since nothing here shows that it can. I deliberately leave out any check on whether the first, already running LagKit is stopped by the fetch. The existing comments only say that fetched answers are stored and decide the next start, and stopping a running kit live is probably not part of that contract.

Writing a stored config takes two lines of preferences plumbing, and failedFetchKeepsTheStoredConfig already has them inline. Rather than copy them, I move them into a small helper beside serveConfig that writes the JSON under ConfigStore.KEY_CONFIG in ConfigStore.PREFS_NAME and returns the preferences. Both tests call it. The failed-fetch test keeps its preferences variable, so its final comparison against the raw stored string is unchanged and no check is loosened. The helper commits synchronously, matching the existing commit() call, so the value is in place before Radar.with reads it.

The new test goes just before the failed-fetch test, so the three config-source tests sit together. It stops the HttpServer in a finally block like its neighbours. Because serverUrl is static and set by serveConfig, the second start may fetch again from the same server. That is harmless, since the answer is the same {"lag":false}.

@@ -90,6 +90,16 @@
         return server;
     }
 
+    /**
+     * Writes json as the stored config, as a previous start would have left it, and returns the
+     * preferences that hold it.
+     */
+    private SharedPreferences storeConfig(String json) {
+        SharedPreferences preferences = app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(ConfigStore.KEY_CONFIG, json).commit();
+        return preferences;
+    }
+
     @Test
     public void withStartsPageTrackingAndOpenKitsAndSetsTheLeakScreens() {
         // Without forceTurnOn and with no stored config, the lag kit stays off and both leak
@@ -286,10 +296,32 @@
     }
 
     @Test
+    public void fetchedConfigCanTurnOffAKitOfTheStoredConfig() throws Exception {
+        // A stored config that turns lag on, while the server now answers {"lag":false}.
+        storeConfig("{\"lag\":true}");
+        HttpServer server = serveConfig("{\"lag\":false}");
+        try {
+            LagKit lag = new LagKit();
+            // This start still follows the stored config; the fetched answer is stored in the
+            // background.
+            Radar.with(builder().kits(lag).build());
+            assertTrue(lag.isRunning());
+            awaitWorker();
+
+            // The next start in the same process follows the fetched answer and leaves lag off.
+            Radar.initialized = false;
+            LagKit nextLag = new LagKit();
+            Radar.with(builder().kits(nextLag).build());
+            assertFalse(nextLag.isRunning());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedFetchKeepsTheStoredConfig() throws Exception {
-        SharedPreferences preferences = app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE);
         // A stored config that turns lag on, while the server answers every request with a 404.
-        preferences.edit().putString(ConfigStore.KEY_CONFIG, "{\"lag\":true}").commit();
+        SharedPreferences preferences = storeConfig("{\"lag\":true}");
         HttpServer server = serveConfig(null);
         try {
             LagKit lag = new LagKit();
